A screen that hosts the exchange entry has no way to learn that the user has opened the exchange dialog, so it cannot react, for example by pausing playback. Let the host register to be told each time a click opens the dialog, with the goods and product the dialog was given. Registration should be optional, and screens that do not register should behave as they do now.

Today a click builds an ExchangeDialog, keeps it in the exchangeDialog field and calls show with exchangeGoods and product, and that is the end of it. The field is private, and the only thing the view offers around the dialog is dismissDialog. A host can therefore close the dialog but never finds out that it was opened. ProductActivity and ProductLivePackageActivity both hold this view in a field, so each has an obvious place to register interest if the view offered one.

The tempting workaround is for the host to set its own click listener on the view. The dialog code sits in a callback set up in the constructor, probably the view's own click listener, and a view holds only one of those. A host doing that would replace the code that opens the dialog. Handing the dialog itself out through a getter is no better: the host would have to poll it, and it would be tied to a class that the view manages by itself. A small callback interface owned by the view, with one setter, leaves the click handling where it is and gives the host just the event.

I place the notification directly after show. If building or showing the dialog throws, the host is not told about a dialog that never appeared, and a click that returns before this point notifies nobody. The callback receives the same two references that show receives, so the host does not need its own copy of the data. Either can be null if the fields have not been filled when the click arrives, and I mark both parameters as nullable instead of hiding that. I pass the list itself, not a copy, because the dialog gets the same object; the interface comment tells the host to treat it as read-only.

Take a list of three goods and some product. At present a click shows the dialog with those three goods and nothing else happens. With a listener registered, the same click shows the same dialog and then calls onExchangeOpen once with that same list and that same product. With no listener, the new field is null, the check skips the call, and the click ends after show exactly as it does now. That also covers the places that create the view with new ExchangeCodeLayout(context, null) and never register. Passing null to the setter returns a view to that state.

A test should click a view with a recording listener and assert one call carrying the identical list and product instances, then clear the listener, click again and assert that no further call arrives. That second click probably needs some spacing from the first, since rapid clicks may be filtered; this has to be checked when the test is written. Only one listener is held, so a later registration replaces the earlier one, which suits a view that belongs to a single screen.

@@ -35,6 +35,22 @@
      * Most recent dialog built by a click; null until the first click.
      */
     private ExchangeDialog exchangeDialog;
+    /**
+     * Told after a click has shown a dialog; null when the host has not registered.
+     */
+    private OnExchangeOpenListener onExchangeOpenListener;
+
+    /**
+     * Lets the host react when a click opens the exchange dialog.
+     */
+    public interface OnExchangeOpenListener {
+        /**
+         * Called after the dialog has been shown, with the same objects the dialog was given.
+         * The list is not a copy and should be treated as read-only.
+         */
+        void onExchangeOpen(@Nullable ArrayList<ExchangeGoodsBean> exchangeGoods, @Nullable ProductBean product);
+    }
+
     public ExchangeCodeLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Inflated without a parent, so addView below attaches it with full width and wrapped
@@ -52,8 +68,18 @@
                 // for dismissDialog.
                 exchangeDialog = new ExchangeDialog(getContext());
                 exchangeDialog.show(exchangeGoods,product);
+                if(onExchangeOpenListener!=null){
+                    onExchangeOpenListener.onExchangeOpen(exchangeGoods,product);
+                }
             }
         });
+    }
+    /**
+     * Registers the listener told about each opened dialog. It replaces any earlier one; null
+     * removes it.
+     */
+    public void setOnExchangeOpenListener(@Nullable OnExchangeOpenListener listener){
+        this.onExchangeOpenListener = listener;
     }
     public void dismissDialog(){
         if(exchangeDialog!=null){
